The intro video test only stops an intro after the clip has finished and its overlay is already hidden. Nothing checks what happens when the game stops the intro while it is still playing. That is the common case when a player skips or loading ends early. We should know that such a stop removes the overlay at once. The clip's remaining time must not bring the id back as FINISHED, and the same id must be able to play again. A failed play should also be shown to add no overlay to the activity.

The existing test walks a single intro id through a fixed sequence. The first play uses a missing path and returns false. The second play waits in IDLE until the test fires the surface listener itself, then reaches PLAYING. It goes to PAUSED and back to PLAYING with the activity and reaches FINISHED after a 2100 ms idle past the 2000 ms clip. A loading frame then hides it, and only after that does it get stopped. StartupIntroStop is therefore called only on an intro whose clip is over and whose overlay is already INVISIBLE. At that point the player has nothing left to do. A second id is then cleared by destroying the activity, but that path never runs a stop through StartupIntroStop.

That leaves the most interesting stop untested: the one that arrives while the media player is mid-clip and its completion is still pending. If a stop only removed the id from the state table and the overlay, a completion arriving later could write FINISHED for an id the game thinks is gone. Worse, it could touch an overlay that is no longer attached. The current sequence cannot catch either, because completion has already happened by the time it stops.

The failed play has a smaller gap. It asserts only that StartupIntroState(7) reads NONE. It does not check that the missing file leaves the activity's view group alone. Later in the same test, the count is 2 while an intro is up and 1 once it is stopped, so 1 is the resting count. A failed play that still added an overlay would pass today. I add an idle and a child-count check of 1 right after the failed play.

For the mid-clip stop I want a separate test method rather than more steps in the existing one. The existing method already carries one id through a long chain of state. Stopping it earlier would remove the pause, finish and hide steps it exists to check. A fresh method with its own launch keeps both stories readable and independent. That means the file setup has to be shared. I move the three lines that write the three-byte intro.mp4 and register its 2000 ms, zero-delay media info into a small helper that returns the file. Both tests call it after launch, because it needs activity for the files directory. The comment about the 2100 ms idle outlasting the clip stays true and now refers to what the helper sets up.

The new test plays id 11, idles, takes the overlay at index 1 and fires onSurfaceTextureAvailable on its TextureView with the same 320 by 470 surface as the existing test. It then idles the main looper for 1000 ms. Under the 2000 ms media info, that is halfway through the clip, so the state must still read PLAYING. Then it calls StartupIntroStop(11) and idles. The state must read NONE and the view group must be back to one child, the same end result the existing test expects after stopping a hidden intro.

Next it idles another 1100 ms, bringing the looper 2100 ms past the surface, the same margin the existing test uses to reach FINISHED. Without the stop, this idle would complete the clip and the id would read FINISHED, as the existing test shows for id 7. With the stop in place the id must still read NONE, which pins down that stopping cancels or releases the player rather than merely forgetting the id.

Finally the test plays id 11 again with the same file. Play must return true. After an idle the intro must be IDLE, because a new overlay has no surface until the listener fires, and the view group must hold two children again. A stop then returns everything to NONE and one child. This covers an id being reused after a stop, which a game that skips and later replays its intro would do. The existing test never reuses an id after a stop, since it moves from 7 to 9.

I leave the loading-frame behaviour out of the new test. What a loading frame does for an id that has been stopped is not something the current assertions establish, and guessing it would make the test assert an invented contract. I also keep the states the existing test checks untouched. No assertion there is dropped or loosened. The only change to that method is the shared setup and the added idle and child count after the failed play. The header comment and the class javadoc both list the steps the tests cover, so I extend them to mention the mid-clip stop.

Robolectric does not advance a MediaPlayer on its own. The looper idles are what move the clip forward, so the 1000 and 1100 ms figures are chosen relative to the 2000 ms duration in the helper. If someone changes that duration, both tests' timings have to follow. That is one more reason to keep it in one place.

@@ -3,7 +3,9 @@
  * state an intro id reports at each step, together with the overlay the activity gains. The steps
  * run in order: a failed play, a play that waits for its surface, pause and resume with the
  * activity, the end of the clip, hiding on the next loading frame, and a stop. A second id then
- * checks that tearing the activity down clears its intro too.
+ * checks that tearing the activity down clears its intro too. A separate test stops an intro
+ * partway through its clip: the overlay must go at once, the rest of the clip must not bring the id
+ * back as FINISHED, and the same id must be able to play again.
  */
 package com.privera.android.horque;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The engine's intro video: play, state through playing, paused, finished, hidden, stopped. */
+/**
+ * The engine's intro video: play, state through playing, paused, finished, hidden, stopped, and a
+ * stop partway through the clip.
+ */
 public class StartupIntroVideoTest extends GameTestBase {
     /**
      * These are the codes StartupIntroState is expected to give for an id; NONE is also what an
@@ -34,16 +39,28 @@
      */
     private static final int NONE = 0, IDLE = 1, PLAYING = 2, FINISHED = 3, PAUSED = 5;
 
+    /**
+     * Writes a three-byte intro.mp4 into the activity's files and gives it a 2000 ms duration with
+     * no preparation delay; call it after launch().
+     */
+    private File writeIntroVideo() throws Exception {
+        File video = new File(activity.getFilesDir(), "intro.mp4");
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return video;
+    }
+
     @Test
     public void theIntroPlaysPausesWithTheGameFinishesAndHides() throws Exception {
         launch();
-        File video = new File(activity.getFilesDir(), "intro.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        // The media info gives the three-byte file a 2000 ms duration and no preparation delay, so
-        // the 2100 ms idle below outlasts the clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The helper gives the three-byte file a 2000 ms duration and no preparation delay, so the
+        // 2100 ms idle below outlasts the clip.
+        File video = writeIntroVideo();
         assertFalse(NativeBindings.StartupIntroPlay(video.getPath() + ".missing", 7));
+        idle();
         assertEquals(NONE, NativeBindings.StartupIntroState(7));
+        // A play that fails adds no overlay to the activity.
+        assertEquals(1, activity.mViewGroup.getChildCount());
 
         assertTrue(NativeBindings.StartupIntroPlay(video.getPath(), 7));
         idle();
@@ -83,4 +100,37 @@
         controller.pause().stop().destroy();
         assertEquals(NONE, NativeBindings.StartupIntroState(9));
     }
+
+    @Test
+    public void stoppingMidClipRemovesTheOverlayAndAllowsAReplay() throws Exception {
+        launch();
+        File video = writeIntroVideo();
+        assertTrue(NativeBindings.StartupIntroPlay(video.getPath(), 11));
+        idle();
+        FrameLayout overlay = (FrameLayout) activity.mViewGroup.getChildAt(1);
+        TextureView texture = (TextureView) overlay.getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Halfway through the 2000 ms clip the intro is still playing.
+        assertEquals(PLAYING, NativeBindings.StartupIntroState(11));
+
+        NativeBindings.StartupIntroStop(11);
+        idle();
+        assertEquals(NONE, NativeBindings.StartupIntroState(11));
+        assertEquals(1, activity.mViewGroup.getChildCount());
+        // Letting the rest of the clip's time pass must not bring the stopped id back as FINISHED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(NONE, NativeBindings.StartupIntroState(11));
+
+        // The same id plays again once stopped, and starts over waiting for its new surface.
+        assertTrue(NativeBindings.StartupIntroPlay(video.getPath(), 11));
+        idle();
+        assertEquals(IDLE, NativeBindings.StartupIntroState(11));
+        assertEquals(2, activity.mViewGroup.getChildCount());
+        NativeBindings.StartupIntroStop(11);
+        idle();
+        assertEquals(NONE, NativeBindings.StartupIntroState(11));
+        assertEquals(1, activity.mViewGroup.getChildCount());
+    }
 }
